When a newX method gets a null from one of its providers, it throws a NullPointerException with no text. Logs or crash reports that keep only the exception and its message cannot show which object was being built or which provider was at fault. The factory field names make guessing worse, since they do not match what they serve. A null in a required dependency, including TaskRunner's retry count, should produce a message naming the object, the provider and the missing dependency. The exception type, the order of failures and the dependencies that may be null must stay as they are.

Every required collaborator is guarded today by the same three lines: an if on null, a bare `throw new NullPointerException()`, a closing brace. The guards do stop a half-wired object from being built, but the exception carries nothing. Its `getMessage()` is null, so the only clue is the line number in the stack trace, and that helps only someone who has the matching source at hand and a trace that still has its line numbers.

That is a poor fit for what this class does. It sits between the wiring and the constructors, so a null here nearly always means that a provider was set up wrongly somewhere else. Whoever fixes it needs to know which provider on which bundle returned the null. The guard knows this at the moment it throws, and then discards it.

The naming in the class makes the loss worse. The factory fields do not describe what they build: `cacheModule` feeds `SessionHandle` and `viewModule` feeds `SyncWorker`. Even someone who learns that `SyncWorker` failed has to look up which field to inspect. The same dependency types also recur across products, so "the database was null" would not be enough by itself: `SessionHandle`, `SyncWorker`, `EventHandler`, `DataStore` and `BackgroundService` all check a database value.

So I want the message to hold three things: the product being built, the factory field together with its provider field, and the dependency that was expected. For a value read from `viewModule`'s third provider the text becomes "Cannot build SyncWorker: viewModule.thirdProvider returned null for AppCache". That sentence takes the reader straight to the wiring without opening this class.

Take that case through both versions. Suppose the third provider returns null while `workerDatabase` is fine. Under the present lines the database guard passes, the cache guard fires, and the caller gets a `NullPointerException` whose message is null. Under the new lines the database check passes, the cache check fires at the same point, and the caller gets the same exception type with the sentence above. `SyncWorker` is not constructed in either case.

I considered `Objects.requireNonNull` with a message. It would work, but each of the thirty-odd calls would have to assemble the whole sentence itself, and the wording would drift over time. A small private static method, `requireDependency`, keeps the sentence in one place and builds the string only once a null has been found, so the normal path does no extra string work. It returns nothing, because the values are already in locals by the time they are checked.

I also considered putting the check around each provider call, which would look tidier. It would change behaviour, though. Today all providers of a product are called before the first guard runs, so a null from the first one does not stop the others from running. Checking inline would skip those later calls, and a later provider that throws or has side effects would then act differently. I keep the checks as a block after the reads, in their present order.

Collecting every null and reporting them all at once is possible for the same reason, since all the values are there before the checks start. I leave it out. One precise message is enough to fix one wiring mistake, and a list would need extra state in every method for a case that is probably rare.

`TaskRunner` needs separate care. Its retry count is never guarded explicitly: the value is cast to `Number` and `intValue()` is called on it in the same expression, so a null fails there as a side effect of unboxing. I split that expression, hold the `Number` in a local, check it with the same method and then unbox it. The label there is "retry count", because `Number` would tell the reader very little.

The position of that check matters. The unboxing happens before the logger and scheduler guards today, so if the fourth provider and the logger provider both return null, it is the retry count that fails. I put its check straight after the read, ahead of the other two, and that case then reports "Cannot build TaskRunner: taskModule.fourthProvider returned null for retry count". A value of 2.9 still becomes 2 on both sides, since `intValue()` is still what converts it.

Some values are deliberately let through unchecked, and they have to stay that way. The comment in `newSyncWorker` says only six of its twelve values are checked, the one in `newDataStore` exempts `storeNotifications` and `storeCrypto`, and `serviceNetwork` and `presenterLogger` are passed on as returned. Their constructors probably accept null. Adding checks for them would turn working set-ups into failures, so I convert exactly the guards that exist and add none for those values.

Locals are not a safe source for the labels. In `newSyncWorker` the local `workerStore` is checked as an `AppLogger` and `workerWebSocket` as a `MediaManager`, so the message uses the type being cast to, not the variable name. The real risk in this work is a wrong label, because the compiler cannot notice that three strings are in the wrong order or that a provider is misnumbered. I have to match each one against its read, especially where unchecked values leave gaps, as in `DataStore`, which goes from the fourth provider to the sixth and from the seventh to the ninth.

Callers that catch `NullPointerException` keep working, as the type is the same. What they can observe is that the message is no longer null, and that the top stack frame is now the shared check with the newX method just below it. The class comment should describe the message, and the comment on the retry count has to change because a null no longer fails in the unboxing itself.

A test should build each product with one required provider returning null at a time and compare the full message, since that is the only thing that catches a mislabelled provider. It should also pin down that with two nulls the earlier check wins, including the retry count ahead of the logger, that every provider of `newRenderer` is still called when the first returns null, and that a null in an exempt value such as `presenterLogger` still reaches the constructor.

@@ -7,6 +7,10 @@
  * presenterModule Presenter. The class keeps no mutable state, because all eight factories are
  * fixed at construction. Calls can therefore come in any order, and every call constructs a new
  * result object.
+ *
+ * A null in a required dependency is reported as a NullPointerException whose message names the
+ * object being built, the factory field and provider that returned the null, and the dependency
+ * that was expected. Dependencies that may be null are passed on without a check.
  */
 package unnamed;
 
@@ -44,6 +48,23 @@
         this.presenterModule = presenterModule;
     }
 
+    /**
+     * Rejects a null from a provider whose value the product cannot be built without. The factory
+     * field is part of the message because its name gives no hint of the product it serves, and
+     * several products need the same dependency types.
+     *
+     * @param value what the provider returned
+     * @param product simple name of the class being built
+     * @param source factory field and provider field, joined by a dot
+     * @param dependency what the provider should have supplied, usually the type it is cast to
+     */
+    private static void requireDependency(Object value, String product, String source, String dependency) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot build " + product + ": " + source + " returned null for " + dependency);
+        }
+    }
+
     @Override
     public final Renderer newRenderer(RendererArgs opt) {
         // All three providers are called before any null check, so a null from the first still
@@ -53,15 +74,9 @@
         MediaManager cameraManager = (MediaManager) renderComponent.firstProvider.a();
         DisplayController displayManager = (DisplayController) renderComponent.secondProvider.a();
         TextureManager textureManager = (TextureManager) renderComponent.thirdProvider.a();
-        if (cameraManager == null) {
-            throw new NullPointerException();
-        }
-        if (displayManager == null) {
-            throw new NullPointerException();
-        }
-        if (textureManager == null) {
-            throw new NullPointerException();
-        }
+        requireDependency(cameraManager, "Renderer", "appModule.firstProvider", "MediaManager");
+        requireDependency(displayManager, "Renderer", "appModule.secondProvider", "DisplayController");
+        requireDependency(textureManager, "Renderer", "appModule.thirdProvider", "TextureManager");
         return new Renderer(cameraManager, displayManager, textureManager, opt);
     }
 
@@ -74,15 +89,9 @@
         AppDatabase sessionDatabase = (AppDatabase) sessionManager.firstProvider.a();
         AppCache sessionCache = (AppCache) sessionManager.secondProvider.a();
         SessionLogger sessionLogger = (SessionLogger) sessionManager.thirdProvider.a();
-        if (sessionDatabase == null) {
-            throw new NullPointerException();
-        }
-        if (sessionCache == null) {
-            throw new NullPointerException();
-        }
-        if (sessionLogger == null) {
-            throw new NullPointerException();
-        }
+        requireDependency(sessionDatabase, "SessionHandle", "cacheModule.firstProvider", "AppDatabase");
+        requireDependency(sessionCache, "SessionHandle", "cacheModule.secondProvider", "AppCache");
+        requireDependency(sessionLogger, "SessionHandle", "cacheModule.thirdProvider", "SessionLogger");
         return new SessionHandle(sessionDatabase, sessionCache, sessionLogger, opt);
     }
 
@@ -111,24 +120,12 @@
         CryptoService workerCrypto = (CryptoService) ((n8g) workerContext.twelfthProvider).a();
         // Only six of the twelve values are checked; workerClient, both accounts, workerAuth,
         // workerBilling and workerPush reach SyncWorker exactly as their providers returned them.
-        if (workerDatabase == null) {
-            throw new NullPointerException();
-        }
-        if (workerCache == null) {
-            throw new NullPointerException();
-        }
-        if (workerStore == null) {
-            throw new NullPointerException();
-        }
-        if (workerWebSocket == null) {
-            throw new NullPointerException();
-        }
-        if (workerDevice == null) {
-            throw new NullPointerException();
-        }
-        if (workerCrypto == null) {
-            throw new NullPointerException();
-        }
+        requireDependency(workerDatabase, "SyncWorker", "viewModule.firstProvider", "AppDatabase");
+        requireDependency(workerCache, "SyncWorker", "viewModule.thirdProvider", "AppCache");
+        requireDependency(workerStore, "SyncWorker", "viewModule.fourthProvider", "AppLogger");
+        requireDependency(workerWebSocket, "SyncWorker", "viewModule.fifthProvider", "MediaManager");
+        requireDependency(workerDevice, "SyncWorker", "viewModule.eleventhProvider", "DeviceInfo");
+        requireDependency(workerCrypto, "SyncWorker", "viewModule.twelfthProvider", "CryptoService");
         return new SyncWorker(workerDatabase, workerClient, workerCache, workerStore, workerWebSocket, firstAccount, secondAccount, workerAuth, workerBilling, workerPush, workerDevice, workerCrypto, opt);
     }
 
@@ -143,21 +140,11 @@
         NextStep sessionSteps = (NextStep) ((uq4) sessionIo.fourthProvider).a();
         CryptoService sessionCrypto = (CryptoService) ((n8g) sessionIo.fifthProvider).a();
         AppCache sessionCache = (AppCache) ((n8g) sessionIo.sixthProvider).a();
-        if (sessionDatabase == null) {
-            throw new NullPointerException();
-        }
-        if (sessionLogger == null) {
-            throw new NullPointerException();
-        }
-        if (sessionClock == null) {
-            throw new NullPointerException();
-        }
-        if (sessionCrypto == null) {
-            throw new NullPointerException();
-        }
-        if (sessionCache == null) {
-            throw new NullPointerException();
-        }
+        requireDependency(sessionDatabase, "EventHandler", "sessionModule.firstProvider", "AppDatabase");
+        requireDependency(sessionLogger, "EventHandler", "sessionModule.secondProvider", "AppLogger");
+        requireDependency(sessionClock, "EventHandler", "sessionModule.thirdProvider", "Clock");
+        requireDependency(sessionCrypto, "EventHandler", "sessionModule.fifthProvider", "CryptoService");
+        requireDependency(sessionCache, "EventHandler", "sessionModule.sixthProvider", "AppCache");
         return new EventHandler(sessionDatabase, sessionLogger, sessionClock, sessionSteps, sessionCrypto, sessionCache, opt);
     }
 
@@ -178,36 +165,16 @@
         WorkResolver storeWorker = (WorkResolver) ((n8g) storeContext.twelfthProvider).a();
         // All twelve values from storeModule's bundle are null-checked except storeNotifications
         // and storeCrypto.
-        if (storeDatabase == null) {
-            throw new NullPointerException();
-        }
-        if (storeCache == null) {
-            throw new NullPointerException();
-        }
-        if (storeLogger == null) {
-            throw new NullPointerException();
-        }
-        if (storeAnalytics == null) {
-            throw new NullPointerException();
-        }
-        if (storeClock == null) {
-            throw new NullPointerException();
-        }
-        if (storeSettings == null) {
-            throw new NullPointerException();
-        }
-        if (storeTasks == null) {
-            throw new NullPointerException();
-        }
-        if (storeExecutor == null) {
-            throw new NullPointerException();
-        }
-        if (storeDevice == null) {
-            throw new NullPointerException();
-        }
-        if (storeWorker == null) {
-            throw new NullPointerException();
-        }
+        requireDependency(storeDatabase, "DataStore", "storeModule.firstProvider", "AppDatabase");
+        requireDependency(storeCache, "DataStore", "storeModule.secondProvider", "AppCache");
+        requireDependency(storeLogger, "DataStore", "storeModule.thirdProvider", "AppLogger");
+        requireDependency(storeAnalytics, "DataStore", "storeModule.fourthProvider", "AnalyticsService");
+        requireDependency(storeClock, "DataStore", "storeModule.sixthProvider", "Clock");
+        requireDependency(storeSettings, "DataStore", "storeModule.seventhProvider", "SettingsStore");
+        requireDependency(storeTasks, "DataStore", "storeModule.ninthProvider", "TaskScheduler");
+        requireDependency(storeExecutor, "DataStore", "storeModule.tenthProvider", "TaskExecutor");
+        requireDependency(storeDevice, "DataStore", "storeModule.eleventhProvider", "DeviceRegistry");
+        requireDependency(storeWorker, "DataStore", "storeModule.twelfthProvider", "WorkResolver");
         // opt goes eighth, between storeSettings and storeCrypto, not last as in the other
         // methods; the argument order must follow DataStore's constructor.
         return new DataStore(storeDatabase, storeCache, storeLogger, storeAnalytics, storeNotifications, storeClock, storeSettings, opt, storeCrypto, storeTasks, storeExecutor, storeDevice, storeWorker);
@@ -220,16 +187,15 @@
         RemoteCaller taskScope = this.taskModule.factory;
         AppLogger taskLogger = (AppLogger) ((n8g) taskScope.secondProvider).a();
         TaskScheduler taskTasks = (TaskScheduler) ((n8g) taskScope.thirdProvider).a();
-        // The fourth provider's value is unboxed through Number.intValue. A null value throws
-        // NullPointerException here, and a fractional value is truncated, so 2.9 gives a
-        // taskRetries of 2.
-        int taskRetries = ((Number) ((n8g) taskScope.fourthProvider).a()).intValue();
-        if (taskLogger == null) {
-            throw new NullPointerException();
-        }
-        if (taskTasks == null) {
-            throw new NullPointerException();
-        }
+        // The fourth provider's value is checked before it is unboxed, and so ahead of taskLogger
+        // and taskTasks: if several are null, the retry count is the one reported. Unboxing goes
+        // through Number.intValue, which truncates a fractional value, so 2.9 gives a taskRetries
+        // of 2.
+        Number taskRetryCount = (Number) ((n8g) taskScope.fourthProvider).a();
+        requireDependency(taskRetryCount, "TaskRunner", "taskModule.fourthProvider", "retry count");
+        int taskRetries = taskRetryCount.intValue();
+        requireDependency(taskLogger, "TaskRunner", "taskModule.secondProvider", "AppLogger");
+        requireDependency(taskTasks, "TaskRunner", "taskModule.thirdProvider", "TaskScheduler");
         // opt comes first here, followed by the two checked dependencies and the retry count.
         return new TaskRunner(opt, taskLogger, taskTasks, taskRetries);
     }
@@ -245,21 +211,11 @@
         NetworkService serviceNetwork = (NetworkService) ((dn2) serviceApi.sixthProvider).a();
         // The first five values are null-checked; serviceNetwork, read through a dn2 provider, is
         // passed on unchecked.
-        if (serviceDatabase == null) {
-            throw new NullPointerException();
-        }
-        if (serviceCache == null) {
-            throw new NullPointerException();
-        }
-        if (serviceLogger == null) {
-            throw new NullPointerException();
-        }
-        if (serviceSettings == null) {
-            throw new NullPointerException();
-        }
-        if (serviceCrypto == null) {
-            throw new NullPointerException();
-        }
+        requireDependency(serviceDatabase, "BackgroundService", "serviceModule.firstProvider", "AppDatabase");
+        requireDependency(serviceCache, "BackgroundService", "serviceModule.secondProvider", "AppCache");
+        requireDependency(serviceLogger, "BackgroundService", "serviceModule.thirdProvider", "AppLogger");
+        requireDependency(serviceSettings, "BackgroundService", "serviceModule.fourthProvider", "SettingsStore");
+        requireDependency(serviceCrypto, "BackgroundService", "serviceModule.fifthProvider", "CryptoService");
         return new BackgroundService(serviceDatabase, serviceCache, serviceLogger, serviceSettings, serviceCrypto, serviceNetwork, opt);
     }
 
@@ -270,9 +226,7 @@
         // and presenterLogger is passed on as returned.
         EventLogger presenterLogger = (EventLogger) ((dn2) presenterShell.first).a();
         ClockSource presenterClock = (ClockSource) ((n8g) presenterShell.second).a();
-        if (presenterClock == null) {
-            throw new NullPointerException();
-        }
+        requireDependency(presenterClock, "Presenter", "presenterModule.second", "ClockSource");
         return new Presenter(opt, presenterLogger, presenterClock);
     }
 }
